The expand request keeps testing `playlist` for null where it cannot be null. The cancel check, its `else` branch and the success broadcast all do this, and one comment even admits it. The expand flow should state only the conditions that can actually vary, so readers can tell what really gates expansion.

In the expand branch, the cancel gate reads `if (playlist == null || cancelled)`, and its alternative reads `else if (playlist != null)`. The comment just above says it outright: playlist was checked above, so only the cancel flag can be true here. The gate also sets the local `playlist = null` right before `return`, which does nothing because the local goes out of scope. Further down, the success path wraps `setCurrentPlaylist`, the `EXTRA_PLAYLIST_ID` extra and `sendBroadcast(expandIntent)` in another `if (playlist != null)`. That test sits inside a branch that is already entered only for a non-null playlist. These layers of defensive checks hide the two things that really decide the outcome: the `cancelled` flag before the build, and the builder's own state after it.

I want to test only `cancelled` at the gate, turn the `else if` into a plain `else`, and drop the useless assignment. The comment shrinks to what stays true: a cancel that has already arrived stops the job before any resources are read. In the success block I remove the inner null test and dedent its body, keeping the same order. `currentPlaylist` is still replaced before the broadcast, and the optional save still follows. I leave the `new ... != null` checks on `expander` and `loader` alone for now. Removing them means re-indenting large blocks elsewhere, and that is a separate, noisier tidy-up.

Behaviour must not move. Take an expand request where `cancelled` is false and the current playlist has id "p1". Today the gate is skipped, the build runs, status becomes EXPANDED, and a broadcast carries "p1". After the change it does exactly the same. If `cancelled` is true, both versions set CANCELLED_EXPANDING, call `broadcastError(null, "p1")` and return. The `playlist` local is not read again after that return, so dropping its reset changes nothing.

A test should pin both outcomes. A cancel before expand must give an error broadcast with status CANCELLED_EXPANDING and the playlist id, and no expanded broadcast. A successful expand must make `getCurrentPlaylist` return the expanded playlist by the time the EXPANDED broadcast with its id arrives.

@@ -201,15 +201,13 @@
 					saveAfterExpanding =
 						!"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// Since playlist was checked above, only the cancel flag can be true here; a
-					// cancel already received stops the job before any resources are read.
-					if (playlist == null || cancelled) {
-						playlist = null;
+					// A cancel already received stops the job before any resources are read.
+					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
 					}
-					else if (playlist != null) {
+					else {
 						Resources resources = getResources();
 						if (resources == null) {
 							playlist = null;
@@ -265,14 +263,12 @@
 						expandIntent.addCategory(
 								Intent.CATEGORY_DEFAULT
 						);
-						if (playlist != null) {
-							setCurrentPlaylist(playlist);
-							expandIntent.putExtra(
-									EXTRA_PLAYLIST_ID, 
-									playlist.id
-							);	// result needed in UI
-							sendBroadcast(expandIntent);
-						}
+						setCurrentPlaylist(playlist);
+						expandIntent.putExtra(
+								EXTRA_PLAYLIST_ID, 
+								playlist.id
+						);	// result needed in UI
+						sendBroadcast(expandIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
